Generated annotation links cannot be addressed from outside the page. When the TagBuilder puts an annotation id into its attribute map, the convertor drops it, so nothing in the XHTML tells one annotation's link from another's. A page cannot jump to a given annotation with a fragment link, and a script cannot find the link for a known annotation. I want an opt-in setting that writes each link's annotation id as a valid XHTML id, with a configurable prefix. With the setting off, the output stays exactly as it is today.

Today, startDefaultSetAnnotation asks the TagBuilder for an attribute map and copies every entry into an AttributesImpl, except the one keyed by XCESWriter.ANNOTATION_ID, which it skips. The TagBuilder interface documents this: an ANNOTATION_ID key in the returned map is never written out. So a builder that knows the annotation id can hand it over, and it is thrown away every time. The emitted "a" element carries only presentational attributes such as class, or whatever RDFa attributes a wrapping builder adds.

Skipping the key is sensible. ANNOTATION_ID is an internal XCES name and not an XHTML attribute, so copying it through as it stands would produce invalid markup. What is missing is a way to turn that value into something XHTML understands. The natural target is the id attribute. It is what fragment identifiers resolve against, and it is what getElementById looks up.

I want this to be opt-in. Existing callers, both concrete convertors and the tests built on them, construct the convertor with only a ContentHandler and a TagBuilder. Their output should not gain attributes they never asked for. So I am adding a protected boolean, exposeAnnotationIds, defaulting to false, plus a setter and a getter. I am not adding a constructor argument. The subclasses have their own constructors that call the two-argument super constructor, and a setter lets any of them turn the feature on without touching those signatures. A flag on the TagBuilder would be the other option, but then every builder implementation would have to carry it. This is a choice about how the convertor renders, not about which annotations get highlighted.

The second concern is validity. Annotation ids in these documents are probably plain numbers, and an XHTML id must start with a letter. So the value needs a prefix. I make the prefix configurable through setAnnotationIdPrefix, because a page might embed several converted documents, and each needs its own namespace of ids to avoid collisions. The default is the constant DEFAULT_ID_PREFIX, "ann_". The setter rejects a null or empty prefix, or one whose first character is not a letter, with an IllegalArgumentException. That keeps the generated id valid however the annotation id itself begins.

Beyond the first character, the id may hold only name characters. I add a protected helper, toXHTMLId. It joins the prefix and the annotation id, then walks the combined string. Letters, digits, hyphen, underscore and full stop stay as they are, and every other character becomes an underscore. Sanitising the combined string, not just the annotation id, also covers a prefix that starts with a letter but contains a space or a colon later on. Because the helper is protected, a subclass can change the mapping if it needs different rules.

Where the id goes matters. Map iteration order is unspecified, so I do not add the id inside the copying loop. I add it after the loop, once the builder's own attributes are in place. If the builder already put an "id" entry in its map, the builder wins and I add nothing. That avoids emitting two id attributes on one element, which would be malformed. If the map has no ANNOTATION_ID entry, or its value is empty, I also add nothing.

For an example, suppose a builder returns class "Person" and ANNOTATION_ID "12". Today the link comes out as an "a" with class="Person" and nothing else. With exposeAnnotationIds on and the default prefix, it comes out with class="Person" and id="ann_12". With the prefix set to "docA-" it gets id="docA-12". An id value of "x:7" with the default prefix becomes "ann_x_7", because the colon is not kept. With the flag off, all of these produce exactly today's output.

DefaultTagBuilder returns only a class entry, so the flag does nothing when it is the builder. The id can only be exposed when the builder supplies one. That is deliberate, since the convertor does not try to guess an id from the raw features. The builder that wraps another one and emits RDFa attributes probably places the annotation id in its map, which is presumably why the skip exists at all. I still need to check that against its code before relying on it in a test.

Uniqueness follows from the structure already in place. Nested links are skipped whenever an "a" is anywhere on openTags, so each emitted link stands for exactly one annotation. As long as annotation ids are unique within a document, which they probably are, the exposed ids are unique within one converted document. Documents sharing a page need distinct prefixes, and that is the case the configurable prefix exists for.

Nothing about the stack bookkeeping changes. The id is added to annotAtts before contentHandler.startElement is called, and openTags.push(annotationTag) still happens only after the start event has gone out. Markup-set elements go through startMarkupAnnotation in the subclass and are unaffected. So are the outer div for the root element and the dropped document-features element.

Two comments become wrong and need updating. The TagBuilder javadoc says an ANNOTATION_ID key is never written out. It should now say the key itself is not written, but its value becomes the link's id when exposure is enabled. The comment inside the copying loop says the annotation id is kept out of the XHTML attributes. It should say only that the key is never copied. The class header should also mention that links can carry the annotation id. New fields and methods get javadoc in the file's existing style, with tabs and braces on their own lines.

A test should pin down several things. With the flag off and a builder that returns an ANNOTATION_ID, the output has no id attribute. With the flag on it has id="ann_" followed by the value. A custom prefix is honoured. Characters outside the allowed set become underscores. A builder-supplied "id" entry is not overridden or duplicated. A prefix beginning with a digit or an underscore is rejected by the setter. Nested annotations still yield only the outer link, carrying only the outer annotation's id.

@@ -2,7 +2,8 @@
  * Converts the SAX events of an annotated XCES document into XHTML events and forwards them to a
  * wrapped ContentHandler. The root element becomes an outer div and the document-features element
  * is dropped. Elements of the "Markup" set go to the subclass's startMarkupAnnotation, and other
- * annotations become "a" links with attributes chosen by the TagBuilder. The openTags stack keeps
+ * annotations become "a" links with attributes chosen by the TagBuilder, which may on request also
+ * carry the annotation id as an XHTML id. The openTags stack keeps
  * starts and ends in step: each accepted start leaves one more entry on it, and each end pops one
  * entry and closes it unless it is empty. Character data is passed on through
  * XHTMLUtilties.replaceNewLines.
@@ -47,7 +48,8 @@
 
 	/**
 	 * Decides which annotations become links and what attributes those links carry; an
-	 * ANNOTATION_ID key in the returned map is never written out.
+	 * ANNOTATION_ID key in the returned map is never written out as such, but its value becomes
+	 * the id of the link when the convertor is set to expose annotation ids.
 	 */
 	public static interface TagBuilder
 	{
@@ -71,6 +73,21 @@
 	protected final static String INCLUSION_WARNING = "Skipping annotation, html does not allow a link to contain another tag";
 
 	protected final TagBuilder instanceLinkBuilder;
+
+	/**
+	 * Prefix put by default in front of annotation ids written as XHTML ids.
+	 */
+	public final static String DEFAULT_ID_PREFIX = "ann_";
+
+	/**
+	 * Whether the annotation id returned by the TagBuilder is written as the id of the link.
+	 */
+	protected boolean exposeAnnotationIds = false;
+
+	/**
+	 * Prefix put in front of every exposed annotation id, so that the id starts with a letter.
+	 */
+	protected String annotationIdPrefix = DEFAULT_ID_PREFIX;
 
 	public AbstractXHTMLConvertor(
 					ContentHandler contentHandler,
@@ -79,6 +96,39 @@
 		this.contentHandler = contentHandler;
 		this.instanceLinkBuilder = instanceLinkBuilder;
 		this.openTags = new Stack<String>();
+	}
+
+	/**
+	 * Makes every generated link carry the annotation id of its annotation as an XHTML id, so
+	 * that the link can be addressed by a fragment identifier. Off by default.
+	 */
+	public void setExposeAnnotationIds(boolean exposeAnnotationIds)
+	{
+		this.exposeAnnotationIds = exposeAnnotationIds;
+	}
+
+	public boolean isExposeAnnotationIds()
+	{
+		return exposeAnnotationIds;
+	}
+
+	/**
+	 * Sets the prefix put in front of exposed annotation ids. It must start with a letter, as an
+	 * XHTML id must.
+	 */
+	public void setAnnotationIdPrefix(String annotationIdPrefix)
+	{
+		if (annotationIdPrefix == null || annotationIdPrefix.length() == 0
+				|| !Character.isLetter(annotationIdPrefix.charAt(0)))
+		{
+			throw new IllegalArgumentException("The annotation id prefix must start with a letter");
+		}
+		this.annotationIdPrefix = annotationIdPrefix;
+	}
+
+	public String getAnnotationIdPrefix()
+	{
+		return annotationIdPrefix;
 	}
 
 	/**
@@ -154,11 +204,20 @@
 		Map<String,String> attrMap = instanceLinkBuilder.buildAttributes(localName, atts);
 		for(Map.Entry<String, String> ent : attrMap.entrySet())
 		{
-			// The annotation id is kept out of the XHTML attributes; every other builder entry is
-			// copied.
+			// The annotation id key itself is never copied; every other builder entry is.
 			if(!ent.getKey().equals(XCESWriter.ANNOTATION_ID))
 			{
 				XHTMLUtilties.addAttribute(annotAtts, ent.getKey(), ent.getValue());
+			}
+		}
+		// The annotation id is written as the link's id only when asked for, and never over an id
+		// that the builder set itself.
+		if (exposeAnnotationIds && !attrMap.containsKey("id"))
+		{
+			String annotationId = attrMap.get(XCESWriter.ANNOTATION_ID);
+			if (annotationId != null && annotationId.length() > 0)
+			{
+				XHTMLUtilties.addAttribute(annotAtts, "id", toXHTMLId(annotationId));
 			}
 		}
 		contentHandler.startElement(
@@ -170,6 +229,29 @@
 		openTags.push(annotationTag);
 	}
 
+	/**
+	 * Turns an annotation id into an XHTML id: the prefix goes in front and every character that
+	 * may not appear in an id becomes an underscore.
+	 */
+	protected String toXHTMLId(String annotationId)
+	{
+		String raw = annotationIdPrefix + annotationId;
+		StringBuilder id = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.')
+			{
+				id.append(c);
+			}
+			else
+			{
+				id.append('_');
+			}
+		}
+		return id.toString();
+	}
+
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
 		if (XCESWriter.DOCUMENT_FEATURES_TAG.equals(localName))
